The application exposes a `seeded` flag and `isSeeded()`, but nothing ever sets the flag. After a successful start it still reports false. If installing the seed source fails during startup, the failure is logged once and nothing else happens. The app never tries again, and it keeps no record of why the install failed.

The seeding state should be accurate. It should be true once the seed source is installed and stay false otherwise. A failed install should be retried before a new game starts, and callers should also be able to retry on demand. The cause of the last failure should be available to callers.

At the end of `onCreate`, the application reads `DeviceSeed.seed` and assigns `RandomProvider.source = new SeedSource()`. Both steps sit inside a try block that catches every `Throwable` and logs it at debug level under the tag "JallalorApp". The class also declares `public boolean seeded` and returns it from `isSeeded()`, but no line ever assigns it. After a perfectly successful startup, `isSeeded()` therefore answers false, the same as after a failed one. Any caller that trusts the flag gets no information from it.

The second gap is what happens after a failure. The catch block logs and moves on, and no later code path ever attempts the installation again. For the rest of the process, the random provider keeps whatever source it had before. Nothing records the `Throwable` either, so a settings screen or diagnostics code has nothing to show. Since `onCreate` is final and runs only once, a subclass cannot add a retry of its own.

I want one place that performs the installation, records the result and can be called again. I will move the try block into a private `installSeedSource()` that returns whether a source is installed. On success it sets `seeded` to true and clears the stored failure. On failure it stores the `Throwable` and logs exactly as today. `onCreate` calls this method where the inline block used to be.

The public entry point is `ensureSeeded()`. It returns true right away when `seeded` is already set, and otherwise delegates to `installSeedSource()`. Next to it, `getLastSeedFailure()` returns the most recent failure, or null.

Replacing `RandomProvider.source` twice would be wrong. A game that has already drawn values from one `SeedSource` should not have a different one swapped in underneath it. The installation must therefore run at most once successfully, even if two threads ask at the same moment. I will guard it with a private lock object and check `seeded` again inside the lock. I will also make `seeded` volatile, so the fast path in `ensureSeeded()` reads a current value without taking the lock. Changing the public field from `boolean` to `volatile boolean` keeps its name and type, so any code that reads or writes it still compiles. The stored failure is read and written only under the lock.

Where should the automatic retry happen? I could add a background timer or retry inside `isSeeded()`, but both are heavier than needed. A query method with side effects would also be surprising. The moment randomness starts to matter is when a game begins, and `setGameCtrl` is where the current controller is handed to the application. When a non-null controller arrives, I will call `ensureSeeded()` after the existing statements in that branch.

Passing null still only clears the stored controller, as the method's comment says. I will extend that comment to mention the retry for non-null controllers. Once seeding has succeeded, the retry in `setGameCtrl` costs only a volatile read.

There are two paths worth walking through. First, suppose startup succeeds. Today `RandomProvider.source` becomes a new `SeedSource` and `isSeeded()` still returns false. With the new code, the source is installed the same way and `isSeeded()` returns true. `getLastSeedFailure()` returns null, and a later `setGameCtrl(ctrl)` does not touch the source again.

Second, suppose the `SeedSource` constructor throws at startup. Today the failure is logged once, `seeded` stays false, and nothing else changes, ever. With the new code, the same log line appears, `seeded` is false, and `getLastSeedFailure()` returns that `Throwable`. When a game controller is set later, the installation runs again. If that attempt succeeds, `seeded` becomes true, the source is replaced once, and the stored failure goes back to null.

Some edge cases matter. If the failure comes from the static initialisation of `DeviceSeed`, the JVM will probably answer every later access with a `NoClassDefFoundError`. Retrying cannot fix that. It is still harmless: each attempt is caught, logged at debug level and stored, and the game proceeds with the existing source as it does today.

A retry from `setGameCtrl` probably runs on the UI thread. Building a `SeedSource` is already done on the main thread during `onCreate`, so doing it once more at game start should be acceptable. In the common case, where startup succeeded, the retry never runs at all.

The `seedBytes` read stays inside the try block, as it is today, because reading `DeviceSeed.seed` is part of what can fail. The log tag and message text stay exactly as they are. The bot tempo handling and the preference defaults do not change at all.

Some comments also need updating. The class header currently says only that a failure is logged and startup carries on, so I will add that the result is kept in `seeded` and that a failed install can be retried through `ensureSeeded`. The comment above the seeding step in `onCreate` needs the same correction. `isSeeded()` gets a short doc comment that points to `ensureSeeded()`. The leading comment about other names callers use stays where it is.

A test should pin down several things. After a successful install, `isSeeded()` is true and `getLastSeedFailure()` is null. After a forced failure, `seeded` is false and the stored `Throwable` is the one thrown. A following successful `ensureSeeded()` flips the flag and clears the failure. Once seeding has succeeded, further calls to `ensureSeeded()` or `setGameCtrl` leave `RandomProvider.source` as the same instance. `setGameCtrl(null)` must not attempt installation. Finally, two threads calling `ensureSeeded()` at once after a failure must install the source only once.

@@ -2,8 +2,10 @@
  * Base application that prepares shared state when the process starts. It fills preference
  * defaults from each options XML, replaces a bot tempo sentinel with a computed default, and
  * installs a SeedSource as RandomProvider's source; if either of the last two steps throws, it
- * logs the failure and carries on. It also holds objects that activities share: the current game
- * controller and an achievements helper that createAchievementHelper rebuilds for each activity.
+ * logs the failure and carries on. Whether the SeedSource was installed is kept in seeded, and a
+ * failed installation is tried again through ensureSeeded, which setGameCtrl also calls before a
+ * new game. It also holds objects that activities share: the current game controller and an
+ * achievements helper that createAchievementHelper rebuilds for each activity.
  * onCreate is final, so subclasses cannot reorder this startup.
  */
 package com.valtavik.jallalor;
@@ -30,7 +32,18 @@
 
     public AchievementManager achievementHelper;
 
-    public boolean seeded;
+    /**
+     * True once a SeedSource has been installed as RandomProvider's source by this application.
+     * It is written only while seedLock is held and is volatile so readers on other threads see it.
+     */
+    public volatile boolean seeded;
+
+    // Serialises installation attempts so RandomProvider.source is replaced at most once.
+    private final Object seedLock = new Object();
+
+    // The Throwable from the most recent failed attempt, or null when none has failed or once one
+    // has succeeded.
+    private Throwable lastSeedFailure;
 
     @Override
     public final void onCreate() {
@@ -68,13 +81,28 @@
             Log.w("OptionsUtils", "Cannot update default bot tempo", e);
         }
 
-        // Any Throwable from reading DeviceSeed.seed or building the SeedSource is logged at debug
-        // level, and startup continues without replacing RandomProvider.source.
-        try {
-            byte[] seedBytes = DeviceSeed.seed;
-            RandomProvider.source = new SeedSource();
-        } catch (Throwable t) {
-            Log.d("JallalorApp", "Cannot generate seed : ", t);
+        // A failure here is logged and startup continues without replacing RandomProvider.source;
+        // seeded stays false and ensureSeeded can try again later.
+        installSeedSource();
+    }
+
+    // Any Throwable from reading DeviceSeed.seed or building the SeedSource is logged at debug
+    // level, recorded, and leaves RandomProvider.source and seeded unchanged.
+    private boolean installSeedSource() {
+        synchronized (seedLock) {
+            if (seeded) {
+                return true;
+            }
+            try {
+                byte[] seedBytes = DeviceSeed.seed;
+                RandomProvider.source = new SeedSource();
+                lastSeedFailure = null;
+                seeded = true;
+            } catch (Throwable t) {
+                lastSeedFailure = t;
+                Log.d("JallalorApp", "Cannot generate seed : ", t);
+            }
+            return seeded;
         }
     }
 
@@ -106,17 +134,46 @@
     }
 
     /**
-     * Null is accepted and clears the stored controller.
+     * Null is accepted and clears the stored controller. A non-null controller also retries the
+     * seed installation if it has not succeeded yet, so the new game does not start unseeded.
      */
     public final void setGameCtrl(final GameCtrl gameController) {
         this.gameCtrl = gameController;
         if (gameController != null) {
             Integer.toString(gameController.getGameType());
             int mode = ActionUtils.mode;
+            // A new game is about to draw from RandomProvider, so give a seeding that failed at
+            // startup another chance first.
+            ensureSeeded();
+        }
+    }
+
+    /**
+     * Installs a SeedSource as RandomProvider's source unless this application already did so.
+     * Returns whether the source is installed after the call. Safe to call from any thread; a
+     * failed attempt is logged, recorded and can be repeated.
+     */
+    public final boolean ensureSeeded() {
+        if (seeded) {
+            return true;
+        }
+        return installSeedSource();
+    }
+
+    /**
+     * The Throwable from the most recent failed seed installation, or null if none has failed
+     * since the last success.
+     */
+    public final Throwable getLastSeedFailure() {
+        synchronized (seedLock) {
+            return lastSeedFailure;
         }
     }
 
     // Other names that callers use for members of this class.
+    /**
+     * Whether a SeedSource has been installed; ensureSeeded retries after a failure.
+     */
     public boolean isSeeded() {
         return seeded;
     }
